Several checks in these tests pass even when the behaviour they cover is wrong. The YuvToJpegProcessor-close future is never completed, so nothing shows that the stored completer belongs to it. No listener case covers a player that has no error. The back button check does not rule out that the parent form was already showing before the click. The lambda check does not rule out that the lambda ran before any click, and it never clicks twice. Please cover these edge cases so that a regression in any of them fails a test, and keep every existing check.

The processor half of the futures test stops early. It checks that the future's text contains "YuvToJpegProcessor-close" and that `processor.i` is not null, and its own comment admits that the future is never completed. If `u` stored a completer belonging to some other future, both checks would still pass. The pipeline half already does better, because it sets "closed" and reads "closed" back from the future.

I therefore keep the processor's future in a local variable and bring it to the same standard. While nothing has closed the processor, `isDone` must be false. Then I set "closed" through `processor.i` and expect `get()` to return "closed". The cast to `CallbackToFutureAdapter.Completer<Any?>` follows the one already used for the pipeline, with the same suppression. The existing not-null check stays in front of it, so a missing completer still fails as a plain assertion and not as a cast error. The old comment becomes false, so it has to be replaced.

The player test asserts with `assertSame` that a given error reaches the listener. The opposite state, a player without an error, is just as real, since `onPlayerErrorChanged` takes a nullable `PlaybackException`. A null there presumably tells a listener that an earlier error is gone, so an implementation that skips the callback when there is nothing to report would leave a stale error in place. A fresh `j1()` probably holds no error by default, and I rely on that without assigning `f`.

The starting value of `heard` matters in that new case. If it began as null, a callback that never happened would look the same as a callback that delivered null. I start it with an error whose message is "decoder", so a skipped callback leaves that error in `heard` and `assertNull` fails. A call counter that must equal 1 also catches a listener that is told twice. I make this a separate test and leave the existing one alone, because a failure then says by its name which of the two states broke.

The form sheet check has a similar gap. It loads data that wraps `parent`, clicks back and expects `parent` in `bottomSheetContentLiveData`. Suppose `loadBottomSheetContent` already put `parent` there and the back button did nothing: the present assertion would still pass. An `assertNotSame` between the load and the click closes this, because in that faulty case the live data already holds `parent` and the new line fails. I do not assert what exactly is shown after the load, since the test is about the back button and the weaker statement is enough.

The lambda check only looks at the final count. Take a faulty `u` that runs the lambda while it is being constructed and ignores `onClick`: `ran` is 1 at the end, and `assertEquals(1, ran)` passes. With the new lines `ran` is compared with 0 before any click, so the same fault is caught at once. A correct `u` gives 0 after construction, 1 after the first click and 2 after the second.

The second click also covers a listener that runs its lambda only once and ignores later clicks. The first click keeps the null view, since that is the edge case the test already guards. The second one passes `sheet.backButton`, which is at hand in the same test, so a real view is exercised as well without building another one. To click twice on the same object I have to hold the listener in a variable instead of calling `onClick` directly on the new `u`.

I considered adding failure cases for the futures, such as completing one with an exception, but those would mostly test `CallbackToFutureAdapter` itself and not `u`. The only supporting change is three more JUnit assertion imports: `assertFalse`, `assertNotSame` and `assertNull`. The one assumption I still have to check by running the tests is that a new `j1()` starts with a null error. If it does not, the new listener test has to set that state explicitly.

@@ -15,6 +15,9 @@
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetVMImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +36,15 @@
         (pipeline.j as CallbackToFutureAdapter.Completer<Any?>).set("closed")
         assertEquals("closed", pipelineFuture.get())
         val processor = androidx.camera.core.internal.j_2()
-        assertTrue(CallbackToFutureAdapter.getFuture(u(processor, 1)).toString().contains("YuvToJpegProcessor-close"))
-        // This only checks that a completer was stored; this future is never completed.
+        val processorFuture = CallbackToFutureAdapter.getFuture(u(processor, 1))
+        assertTrue(processorFuture.toString().contains("YuvToJpegProcessor-close"))
+        // Nothing has closed the processor yet, so the future must still be pending.
+        assertFalse(processorFuture.isDone)
         assertTrue(processor.i != null)
+        // The stored completer must be the one that belongs to this future.
+        @Suppress("UNCHECKED_CAST")
+        (processor.i as CallbackToFutureAdapter.Completer<Any?>).set("closed")
+        assertEquals("closed", processorFuture.get())
     }
 
     @Test
@@ -46,6 +55,21 @@
             override fun onPlayerErrorChanged(error: PlaybackException?) { heard = error }
         })
         assertSame(error, heard)
+    }
+
+    @Test
+    fun missingPlayerErrorReachesTheListenerAsNull() {
+        // The listener starts with an old error, so a skipped callback would leave it in place.
+        var heard: PlaybackException? = PlaybackException(Bundle().apply { putString("message", "decoder") })
+        var calls = 0
+        u(j1(), 0).invoke(object : Player.b_2 {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                heard = error
+                calls++
+            }
+        })
+        assertNull(heard)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -60,11 +84,19 @@
         assertEquals(null, viewModel.getBottomSheetData)
         // The new data wraps parent, so the next back click should show parent itself.
         viewModel.loadBottomSheetContent(GenericFormBottomSheetData(parent))
+        // Loading alone must not show parent, or the click below would prove nothing.
+        assertNotSame(parent, viewModel.bottomSheetContentLiveData.value)
         sheet.backButton.performClick()
         assertSame(parent, viewModel.bottomSheetContentLiveData.value)
         var ran = 0
+        val listener = u({ ran++ }, 1)
+        // The lambda must wait for a click.
+        assertEquals(0, ran)
         // A null view is passed, and the lambda is expected to run exactly once.
-        u({ ran++ }, 1).onClick(null)
+        listener.onClick(null)
         assertEquals(1, ran)
+        // A second click, this time with a real view, runs it once more.
+        listener.onClick(sheet.backButton)
+        assertEquals(2, ran)
     }
 }
